Count rows print their numbers as bare digits, so 1200 or 1234567 is hard to read and to compare down the column. Show these counts the way the reader's locale writes whole numbers, including thousands separators where that locale uses them.

The count row builds its value text with String.valueOf on intValue2 and hands the result to b1.dd_2.b. That prints the int with no grouping, and the comment above it says as much: 1200 stays "1200". For small values this is fine, but a seven-digit count becomes a run of digits that has to be counted by eye.

The separator must not be hard-coded, because a comma is right in US English and wrong in German. NumberFormat.getIntegerInstance() from the standard library already knows the default locale's rules, so I put it behind a small private helper, formatCount, and call that for the value text. Under the present line 1234567 gives "1234567" everywhere; with the helper it gives "1,234,567" in US English and "1.234.567" in German. An input of 42 gives "42" before and after in both. Shortening to something like "1.2K" would save width, but it throws away the exact number these rows show today.

Locale formatting covers digits as well as separators. A locale with its own numerals may show even small counts in those numerals, which is what writing numbers the reader's way implies. Some locales also leave four-digit numbers ungrouped, and I leave that decision to the formatter. The helper asks for a formatter on each call instead of keeping one in a static field, since a kept one would hold on to the old locale after the user switches language. That costs one lookup per row, which should be acceptable because these lists are probably short.

The comment about 1200 staying plain becomes false and has to change with the line. A test should fix the default locale and pin 0, 999, 1200 and 1234567 in US English, plus 1234567 in German, then restore the locale. Grouped text is slightly wider, so a narrow screen with large counts deserves a look.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Modifier;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -312,8 +313,8 @@
       // the mask 131068 instead of 131004.
       b1.dd_2.b(str, new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
           false, 0, 0, nameStyle, qVar, 0, 0, 131068);
-      // String.valueOf prints the int plainly, so 1200 stays "1200" with no grouping.
-      String count = String.valueOf(intValue2);
+      // The count follows the default locale, so 1200 shows as "1,200" in US English.
+      String count = formatCount(intValue2);
       c3.p0_2 valueStyle = ((b1.se_2) qVar.j(typographyLocal)).k;
       g3.r_2 valueWeight = g3.r_2.v;
       b1.dd_2.b(count, null, ((b1.w1_2) qVar.j(b1.x1_2.a)).a, null, 0L, null, valueWeight, null, 0L, null, null,
@@ -323,6 +324,17 @@
     qVar.p(false);
     qVar.p(true);
     return tr.Unit.INSTANCE;
+  }
+
+  /**
+   * Formats a count for display with the digits and grouping of the default locale: 1234567 gives
+   * "1,234,567" in US English and "1.234.567" in German. The locale also decides whether a
+   * four-digit count is grouped at all.
+   */
+  private static String formatCount(int count) {
+    // Looked up on every call, not kept in a field, so that a change of the default locale shows
+    // up in the next invoke.
+    return NumberFormat.getIntegerInstance().format(count);
   }
 
   /**
